Saving the resource pool edit dialog applies the entered values to whichever pool is selected at that moment, not the one the dialog was opened for. If the selection moves or clears meanwhile, the wrong pool is overwritten or the save breaks. Save must always target the pool being edited.

The edit action takes the first selected pool and copies its name, description and SnapLock type into editResourcePoolPresenter. The save callback then asks resourcePoolView for the first selected pool again and uses that id. The values and the id therefore come from two separate reads of the selection, and nothing ties them together. The grid is a live list, so its selection can probably change or empty while the dialog is open, for instance on a refresh. Whether the dialog blocks clicks on the grid still has to be checked, but the save should not depend on that.

Suppose the dialog is opened for pool 7, named "gold", and the selection has moved to pool 9 by the time save is pressed. The present code calls modifyResourcePool with id 9 and the name "gold", so pool 9 receives the values of pool 7. If nothing is selected by then, getFirstSelectedResourcePool returns null, which the edit action already allows for, and the getId call on it fails before any request goes out. With the id remembered when the dialog is filled, both cases send id 7 with the values entered for pool 7.

I keep the id in a field, written in the same null-checked block that fills the dialog, so the id and the values always describe the same pool. Registering a new save callback on each edit, with the pool captured in it, would also work. However, it relies on setOnSaveActionCallback replacing the earlier callback, which I would have to check, and it moves a registration that now happens once. Refusing to save when the selection differs would only throw away the user's input.

Each successful opening overwrites the field, so a later edit cannot reuse an older id. It is null only before the first edit, when there is no filled dialog to save. If the pool has been deleted meanwhile, the request still names that pool and the service has to reject it, which is better than changing another one. ResourcePoolActivity only uses setResourcePoolId, getView and hideMessage, so it needs no change. A test should open the dialog for pool 7, make the view return pool 9 and then null, and expect modify to be called with 7 both times.

@@ -78,6 +78,12 @@
      * count arrives the edit dialog allows the SnapLock type to change.
      */
     private Long aggrCountOfSelectedResourcePool = 0L;
+    /**
+     * Id of the pool the edit dialog was last filled for, written by the edit action and read by
+     * the save callback, so a selection change behind the open dialog cannot redirect the save;
+     * stays null until the first edit action.
+     */
+    private Long editedResourcePoolId;
 
     /**
      * Stores the collaborators, then registers this presenter and all action callbacks on the
@@ -156,6 +162,9 @@
                 ResourcePoolLiveListDto selectedResourcePool = resourcePoolView.getFirstSelectedResourcePool();
 
                 if (null != selectedResourcePool) {
+                    // Remember which pool the dialog values belong to; the selection may have
+                    // changed by the time the user saves.
+                    editedResourcePoolId = selectedResourcePool.getId();
                     editResourcePoolPresenter.setResourcePoolName(selectedResourcePool.getName());
                     editResourcePoolPresenter.setResourcePoolDescription(selectedResourcePool.getDescription());
                     editResourcePoolPresenter.setResourcePoolSnapLockType(SnapLockType.getSnapLockTypeFromOntapValue(selectedResourcePool
@@ -177,9 +186,9 @@
         editResourcePoolPresenter.setOnSaveActionCallback(new ActionCallback() {
             @Override
             public void onAction() {
-                // The pool id is read from the current selection at save time, not captured when
-                // the dialog was opened.
-                modifyResourcePool(resourcePoolView.getFirstSelectedResourcePool().getId(), editResourcePoolPresenter.getResourcePoolName().trim(),
+                // The pool id is the one captured when the dialog was opened, not the current
+                // selection, so the values always go to the pool they were entered for.
+                modifyResourcePool(editedResourcePoolId, editResourcePoolPresenter.getResourcePoolName().trim(),
                         editResourcePoolPresenter.getResourcePoolDescription(), editResourcePoolPresenter.getResourcePoolSnapLockType());
             }
 
